When the repayment success screen is opened without repaymentAmount, cardNo or bankName, or with a card number shorter than four characters, it crashes with a bare NullPointerException or StringIndexOutOfBoundsException. The failure should name the argument at fault so the faulty caller can be found quickly.

In initUI the fragment reads three strings from the stored argument bundle and calls toString() on each result. Bundle.getString returns null for a missing key, so an absent repaymentAmount, cardNo or bankName ends in a NullPointerException. The stack trace points into initUI but does not say which key was missing. The tail of the card number comes from accountNo.substring(accountNo.length() - 4). For a cardNo such as "123" the start index is -1, which throws StringIndexOutOfBoundsException. That message gives an index, not the real cause. The existing comments already state both requirements, but nothing checks them.

I want one small private helper that reads a required string argument and throws IllegalArgumentException naming the key when the value is null. All three reads go through it. The toString() calls can go, because they only turned a String into itself. I also want an explicit length check on cardNo before the substring call, with a message that gives the actual length. I keep the failures as exceptions and do not show a placeholder. The screen states that a payment succeeded, so silently showing an empty amount or card would be worse than a clear crash. The current contract is already that these arguments must be present. getBundle stays as it is, because stepCode and the optional values there already have sensible defaults when absent.

Examples. With repaymentAmount missing, the current code throws a NullPointerException from toString() on null. The new code throws IllegalArgumentException with the message: RepaymentSuccessFragment is missing the "repaymentAmount" argument. With cardNo "123", the current code fails inside substring. The new code throws "cardNo must have at least 4 characters but has 3". A valid cardNo "12345678" with its bank name still shows the bank name followed by (尾号5678), exactly as before.

Callers that build the bundle correctly, such as the activity that creates the fragment through newInstance, see no difference. A test should launch the fragment without each key in turn and with a three-character cardNo, and assert the exception type and that the message names the key or length. It should also check that a four-character cardNo is shown whole.

@@ -74,13 +74,17 @@
 
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
-        // repaymentAmount must be present in the arguments; the parsed value is shown through
-        // string concatenation.
-        paidAmount.setText(MoneyUtils.parseMoney(args.getString("repaymentAmount").toString()) + "");
-        String accountNo = args.getString("cardNo").toString();
+        // repaymentAmount, cardNo and bankName must be present in the arguments; a missing one
+        // fails with a message naming the key. The parsed amount is shown through string
+        // concatenation.
+        paidAmount.setText(MoneyUtils.parseMoney(requireArg("repaymentAmount")) + "");
+        String accountNo = requireArg("cardNo");
         // Shows the bank name with the card's last four characters, so "12345678" gives "5678".
-        // cardNo needs at least four characters.
-        cardInfo.setText(args.getString("bankName").toString() + "(尾号" + accountNo.substring(accountNo.length() - 4) + ")");
+        // A cardNo shorter than four characters is rejected with a message giving its length.
+        if (accountNo.length() < 4) {
+            throw new IllegalArgumentException("cardNo must have at least 4 characters but has " + accountNo.length());
+        }
+        cardInfo.setText(requireArg("bankName") + "(尾号" + accountNo.substring(accountNo.length() - 4) + ")");
         if (stepCode == 3) {
             titleBar.setTitleName("服务费 支付成功");
             titleBar.bindBackAction(getActivity());
@@ -133,4 +137,12 @@
     public void initData() {
 
     }
+
+    private String requireArg(String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("RepaymentSuccessFragment is missing the \"" + key + "\" argument");
+        }
+        return value;
+    }
 }
